When the system starts this job, the service hands the work to a background task and at once answers that nothing is left to do. The system may then let the process sleep or die while processing is still going on, so collected data can be lost without a sign.

The job should count as running until its processing has ended, and be reported finished then. If the system stops it earlier, it should ask to be tried again, with at most three runs in all so that a job that never fits is given up. Jobs with different ids must not disturb each other.

The heart of the problem is the pair of facts in onStartJob. It builds a PreProcessor from the context and the transient extras, calls execute(new Void[0]) on it, and then the method ends with return false. For a JobService, false means that the work is already over by the time the method returns. The call shape says that PreProcessor is probably an AsyncTask, so the work has most likely only been queued at that point.

What follows from that answer is a matter of the platform contract. Once a job is reported as done, the system releases the wake lock it holds for it and is free to unbind the service. If nothing else keeps the process up, the processing competes with process death. It will usually win on a device that is awake and can lose on one that is idle, which is a hard kind of loss to notice.

The contract offers the remedy: answer true while work is outstanding and call jobFinished when it ends. The answer true alone would be worse than today, because a job that never calls jobFinished holds its wake lock until the system times it out. So the main question is how this service learns that the processing has ended.

The direct way is a callback from PreProcessor into the service. That changes the constructor or the class itself, which lives elsewhere and may have other users. Waiting for the result inside onStartJob is no option either, since that method runs on the main thread. I want a solution that stays within the service and leaves the way PreProcessor is started untouched.

AsyncTask gives me one. Tasks started with plain execute run one after another on AsyncTask.SERIAL_EXECUTOR. If I put a small runnable on that same executor straight after the PreProcessor, it runs only once the processing in front of it has left the queue. It then posts to a handler on the main looper, so the actual finish also comes after any result message the task has sent to the main thread.

This rests on PreProcessor being an AsyncTask that uses the default executor, which still has to be checked. The design degrades gently if the guess is wrong. If the work were done synchronously, the marker would still come after it. If it ran on some private pool, the job would be reported finished too early, which is no worse than the immediate false it gives now.

Next is the record of what is running. I keep a SparseArray from job id to the JobParameters the run was started with. It is read and written only on the main thread, because the system delivers the start and stop callbacks there and the completion is posted there, so it needs no lock. Two jobs with ids 7 and 8 have separate entries, and finishing one leaves the other alone.

trackJob makes the entry last, after the marker has been queued. That order matters for failure. If queueing throws and onStartJob still goes on to its last line, there is no entry for these parameters, and the comparison there yields false, so no job is left open with nobody to close it. The completion cannot overtake the entry, since it has to wait for the main thread, which is still busy in onStartJob.

Take a job with id 7. Under the present lines the PreProcessor is started and onStartJob returns false, so the system considers job 7 over at once. Under the new lines runningJobs holds the parameters under 7 and onStartJob returns true. When the marker comes through, completeJob finds the same object under 7, drops it and calls jobFinished with false for the reschedule flag, because the work is done and needs no repeat.

Now that the job really runs, onStopJob becomes a callback that matters. Its answer starts out as false today, which means that an interrupted job is dropped. I let it start from abandonJob instead, and the rest of the method body goes on working with that value. For an id without an entry abandonJob gives false, the same starting value as now. For a running one it forgets the run and normally gives true, which asks the system for another try.

An unlimited retry would bring a problem of its own. A job whose processing always outlasts the time the system allows would come back again and again. So I count stopped runs per id. For job 7 the first stop raises the count to 1 and gives true, the second raises it to 2 and gives true, and the third reaches MAX_RUNS, which is 3, clears the count and gives false. The count is static because a service instance may well be rebuilt between tries, and a run that completes clears it.

There is a cost I accept. A stop does not cancel the processing already under way, because I do not want to depend on a cancel method whose effect inside PreProcessor is unknown to me. The stopped run may therefore still finish, and the retry then processes the same extras again. Whether that is harmless on the receiving side should be confirmed, but I prefer a possible repeat to a silent loss.

Late completions need care for the same reason. The marker of a stopped run still arrives, perhaps after a retry with the same id has started. completeJob therefore compares the stored parameters by identity, not just by id, so an old marker cannot end the newer run. abandonJob on the other hand goes by id, because the parameters passed on a stop need not be the same object as those passed on the start. An onDestroy clears the entries and pending callbacks, so nothing tries to finish a job on a dead service.

A test should pin down that onStartJob answers true once processing is queued, that jobFinished is called exactly once and only after the queue has drained, and that it is not called for a run that was stopped. It should also check the answers true, true and false over three stops of one id, a reset of the count after a completed run, and two ids running side by side. The class comment should describe this lifecycle too, since it says nothing beyond the name of the class.

@@ -4,6 +4,11 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import br.com.zalmeto.android.mobile.sdk.library.core.collectors.support.ErrorStorage;
 import br.com.zalmeto.android.mobile.sdk.library.core.utils.DvcUtils;
@@ -12,6 +17,10 @@
 
 /**
  * OreoService class.
+ *
+ * A job stays open until its processing has left the background queue and is reported as
+ * finished then. A job that the system stops earlier is tried again, up to
+ * {@link #MAX_RUNS} runs in all.
  */
 @TargetApi(26)
 public final class OreoService extends JobService {
@@ -22,6 +31,17 @@
     private static String TAG;
     private static int flowState = 0;
     private static int flowStep = 1;
+
+    /**
+     * Number of runs a job gets before it is given up.
+     */
+    private static final int MAX_RUNS = 3;
+
+    /**
+     * Stopped runs by job id. Static, as the service may be rebuilt between two runs.
+     * Used on the main thread only.
+     */
+    private static final SparseIntArray STOPPED_RUNS = new SparseIntArray();
 
     static {
         initKeys();
@@ -53,6 +73,16 @@
      */
     private ErrorStorage errorStorage;
 
+    /**
+     * Parameters of the jobs still being processed, by job id. Used on the main thread only.
+     */
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<JobParameters>();
+
+    /**
+     * Brings the end of the processing back to the main thread.
+     */
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCreate() {
         int i1 = flowState + 83;
@@ -80,6 +110,11 @@
         }
     }
 
+    /**
+     * Start the processing of a job.
+     * @param taskParams job parameters.
+     * @return true if processing goes on in the background, false if nothing is left to do.
+     */
     @Override
     public final boolean onStartJob(JobParameters taskParams) {
         int i = flowStep;
@@ -102,6 +137,7 @@
                 return false;
             }
             new PreProcessor(this.context, taskParams.getTransientExtras()).execute(new Void[0]);
+            trackJob(taskParams);
             int i2 = flowStep;
             int i4 = ((i2 & 75) << 1) + (i2 ^ 75);
             flowState = i4 % 128;
@@ -113,12 +149,17 @@
         if (i5 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        return false;
-    }
-
+        return this.runningJobs.get(taskParams.getJobId()) == taskParams;
+    }
+
+    /**
+     * Called when the system stops a job before it was reported as finished.
+     * @param jobParameters job parameters.
+     * @return true if the job should be tried again.
+     */
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        boolean z = false;
+        boolean z = abandonJob(jobParameters);
         int i = flowState;
         int i2 = (i | 73) + (73 & i);
         flowStep = i2 % 128;
@@ -132,6 +173,13 @@
             int trap = 20 / 0;
         }
         return z;
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.completionHandler.removeCallbacksAndMessages(null);
+        this.runningJobs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +238,62 @@
         return new String(decrypted);
     }
 
+    /**
+     * Keep a job open until the processing queued before this call has ended.
+     * The job is recorded last, so that a failure to queue leaves no open job behind.
+     * @param taskParams parameters the job was started with.
+     */
+    private void trackJob(final JobParameters taskParams) {
+        final Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                completeJob(taskParams);
+            }
+        };
+        // Tasks run one by one on this executor, so this one comes after the processing.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                completionHandler.post(completion);
+            }
+        });
+        this.runningJobs.put(taskParams.getJobId(), taskParams);
+    }
+
+    /**
+     * Report a job as finished, unless this run of it was stopped in the meantime.
+     * @param taskParams parameters the job was started with.
+     */
+    private void completeJob(JobParameters taskParams) {
+        int jobId = taskParams.getJobId();
+        if (this.runningJobs.get(jobId) != taskParams) {
+            return;
+        }
+        this.runningJobs.remove(jobId);
+        STOPPED_RUNS.delete(jobId);
+        jobFinished(taskParams, false);
+    }
+
+    /**
+     * Forget a job that the system has stopped.
+     * @param jobParameters job parameters.
+     * @return true if the job was still being processed and has runs left.
+     */
+    private boolean abandonJob(JobParameters jobParameters) {
+        int jobId = jobParameters.getJobId();
+        if (this.runningJobs.get(jobId) == null) {
+            return false;
+        }
+        this.runningJobs.remove(jobId);
+        int stoppedRuns = STOPPED_RUNS.get(jobId) + 1;
+        if (stoppedRuns >= MAX_RUNS) {
+            STOPPED_RUNS.delete(jobId);
+            return false;
+        }
+        STOPPED_RUNS.put(jobId, stoppedRuns);
+        return true;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
